The size labels in transfer lists and settings can show a number that should have moved up a unit. A file of 1048575 bytes is shown as "1024KB" instead of "1MB". A file just under 1 GiB can be shown as "1024MB", and a quota just under 1 TiB as "1024G". This happens because the unit is chosen from the raw byte count, and only afterwards is the value rounded for display.

All three size formatters should switch to the next unit whenever the displayed number would reach 1024. Every other label must stay exactly as it is today.

formatFileSize, formatFileSizeShort and formatStorageSize all work the same way. They compare the byte count with fixed limits, divide it into one unit, and then print the result through a DecimalFormat. For the file formatters the limits are 1048576F and 1073741824F and the pattern is "###.##". For storage the limit is size >= 1024f on a GiB value and the pattern is "###.#". The unit is decided before rounding. A value just below the limit stays in the smaller unit, and the formatter then rounds it up to exactly 1024.

Take 1048575 bytes in formatFileSize. It is below 1048576F, so the KB branch is used. 1048575 / 1024 is about 1023.999, and "###.##" rounds that to 1024, so the label reads "1024KB". formatFileSizeShort gives "1024K" for the same input, because it states the same thresholds.

In the MB range, a float near 1073737024 divided by 1048576 is about 1023.9954. That rounds to "1024MB". In formatStorageSize a GiB value of 1023.96 is below 1024f, and "###.#" prints it as "1024G". None of these is wrong arithmetic, but each is a label a user would read as an error.

I don't want to lower the thresholds to something like 1024 − 0.005. The cut-off would then depend on the number of decimals and on DecimalFormat's rounding mode. Android's formatter may also round the exact binary double differently from a hand-written comparison. The most reliable judge of "prints as 1024" is the formatter itself. So I will add a small private helper, roundsToNextUnit. It formats the value with the same df and compares the text with df.format(1024).

Inside each branch the true value is strictly below 1024, so the rounded text can reach 1024 but never go past it. An equality check is enough. Because both sides come from the same formatter, the decimal separator and locale cannot cause a false mismatch. The patterns have no grouping comma, so 1024 prints as plain digits.

In both file formatters the first branch becomes "below 1 MiB and the KB value does not print as 1024". The second branch becomes "not at or above 1 GiB and the MB value does not print as 1024". Everything else falls to GB. In formatStorageSize the terabyte branch also fires when the GiB value would print as 1024.

I will keep the existing float arithmetic exactly. That means fileSize / 1024F and fileSize / 1048576F in formatFileSize, and the chained (float) fileSize / 1024 / 1024 in formatFileSizeShort. Any label that is already correct then keeps the same digits.

To avoid computing values twice, I will hoist the KB and MB quotients above the if chain. In formatFileSizeShort I cannot reuse the names size1 and size2. The else block already declares its own size2, and a local in an inner block may not shadow an outer one. So the hoisted values get the names sizeK and sizeM.

Dropping the redundant !(fileSize < 1048576F) test from the second branch needs care. The only extra inputs that can now reach that branch are sizes below 1 MiB whose KB value prints as 1024. For those, the MB value is about 1, which is exactly where they belong.

After the change, 1048575 gives "1MB" from formatFileSize and "1M" from formatFileSizeShort. The input near 1073737024 gives "1GB". A GiB value of 1023.96 in formatStorageSize gives "1T". Ordinary inputs keep their current output: "512" still gives "0.5KB", "1536" still gives "1.5K", "1572864" still gives "1.5M", "3221225472" still gives "3GB", and 5120 GiB still gives "5T".

A few special inputs must keep their current results. Unparsable strings still fall into the existing catch in the file formatters and return "". "Infinity" still lands in the GB branch. "NaN" still fails the first test and passes both parts of the second, because a NaN never prints as "1024". So it reaches the MB branch as before. Negative sizes never round to 1024 and keep their current labels.

The comments that describe these branches need small updates. The claim that everything under 1 MiB is shown in KB is no longer strictly true, and the GB comment should say that just-below-1-GiB values can land there too. The storage comment should mention the promotion.

Callers need no changes. The download and upload list adapters and the settings quota text keep passing strings and get the same kind of label. Only the near-boundary values change.

Tests should pin down the exact boundaries. Check 1048575, 1048576 and 1047552 (exactly 1023 KB), for both file formatters. Check a byte count just under 1 GiB that rounds up, and one that stays at "1023.99MB". For formatStorageSize, check a GiB value that rounds to 1024 against one that prints as 1023.9.

@@ -592,17 +592,20 @@
             Float fileSize = Float.valueOf(size);
             // "###.##" prints at most two decimals and drops trailing zeros, rounding half-even.
             DecimalFormat df = new DecimalFormat("###.##");
-            // Everything under 1 MiB is shown in KB, bytes included: "512" gives "0.5KB" and
-            // "1536" gives "1.5KB".
-            if (fileSize < 1048576F) {
-                float temp = fileSize / 1024F;
-                result = df.format(new Float(temp).doubleValue()) + "KB";
-            } else if (!(fileSize < 1048576F)
-                    && !(fileSize >= 1073741824F)) {
-                float temp = fileSize / 1048576F;
-                result = df.format(new Float(temp).doubleValue()) + "MB";
+            // Sizes under 1 MiB are shown in KB, bytes included: "512" gives "0.5KB" and "1536"
+            // gives "1.5KB". A value that would be printed as "1024" moves to the next unit, so
+            // "1048575" gives "1MB" rather than "1024KB".
+            float kiloBytes = fileSize / 1024F;
+            float megaBytes = fileSize / 1048576F;
+            if (fileSize < 1048576F
+                    && !roundsToNextUnit(df, new Float(kiloBytes).doubleValue())) {
+                result = df.format(new Float(kiloBytes).doubleValue()) + "KB";
+            } else if (!(fileSize >= 1073741824F)
+                    && !roundsToNextUnit(df, new Float(megaBytes).doubleValue())) {
+                result = df.format(new Float(megaBytes).doubleValue()) + "MB";
             } else {
-                // 1 GiB and above is shown in GB with no larger unit; "3221225472" gives "3GB".
+                // 1 GiB and above, or just below it when the MB value would print as "1024", is
+                // shown in GB with no larger unit; "3221225472" gives "3GB".
                 float temp = fileSize / 1073741824F;
                 result = df.format(new Float(temp).doubleValue()) + "GB";
             }
@@ -623,15 +626,17 @@
             Float fileSize = Float.valueOf(size);
             DecimalFormat df = new DecimalFormat("###.##");
             // Same thresholds and rounding as formatFileSize, but with one-letter units: "1536"
-            // gives "1.5K" and "1572864" gives "1.5M".
-            if (fileSize < 1048576F) {
-                float size1 = (float) fileSize / 1024;
-                float temp = (float) size1;
+            // gives "1.5K" and "1572864" gives "1.5M". As there, a value that would be printed as
+            // "1024" moves up a unit, so "1048575" gives "1M" and not "1024K".
+            float sizeK = (float) fileSize / 1024;
+            float sizeM = (float) fileSize / 1024 / 1024;
+            if (fileSize < 1048576F
+                    && !roundsToNextUnit(df, new Float(sizeK).doubleValue())) {
+                float temp = (float) sizeK;
                 result = df.format(new Float(temp).doubleValue()) + "K";
-            } else if (!(fileSize < 1048576F)
-                    && !(fileSize >= 1073741824F)) {
-                float size2 = (float) fileSize / 1024 / 1024;
-                float temp = (float) size2;
+            } else if (!(fileSize >= 1073741824F)
+                    && !roundsToNextUnit(df, new Float(sizeM).doubleValue())) {
+                float temp = (float) sizeM;
                 result = df.format(new Float(temp).doubleValue()) + "M";
             } else {
 
@@ -682,8 +687,9 @@
         // The size is first expressed in GiB. "10737418240" is 10 GiB and gives "10G".
         double size = storageSize / 1073741824f;
         // From 1024 GiB the value is divided again: 5497558138880 bytes is 5120 GiB, which gives
-        // "5T". "###.#" keeps at most one decimal.
-        if (size >= 1024f) {
+        // "5T". "###.#" keeps at most one decimal, and a GiB value that would be printed as
+        // "1024", such as 1023.96, is shown in T as well, giving "1T".
+        if (size >= 1024f || roundsToNextUnit(df, size)) {
             formatSize = String.valueOf(df.format(new Double(size / 1024)
                     .doubleValue()));
             formatSize += "T";
@@ -694,6 +700,16 @@
         }
 
         return formatSize;
+    }
+
+    /**
+     * Whether a value below 1024 in its unit would still be printed as "1024" by the given
+     * format, because rounding to the pattern's decimals carries it up. Such a value belongs in
+     * the next larger unit. Comparing the printed text keeps the test in step with the format's
+     * own rounding and locale.
+     */
+    private static boolean roundsToNextUnit(DecimalFormat df, double value) {
+        return df.format(value).equals(df.format(1024));
     }
 
 
